The table list we can get from the connection's current catalog comes back in the order the database metadata supplies, which says nothing about foreign keys. Anyone who fills the tables again from a backup in that order can insert a row before the row it refers to, and the constraint rejects it. We need a way to get the same tables listed so that each one follows the tables it depends on. Circular references must not make it fail or lose a table. The existing list must keep its contents and order for current callers.

The existing getTables collects column 3 of each metadata row, which is TABLE_NAME, for the tables of the current catalog. It adds no ordering of its own. The JDBC contract for that call sorts rows by table type, catalog, schema and name, so with a single schema the caller effectively gets an alphabetical list. That is fine for showing the tables or reading them one after another.

It is not fine for putting rows back. Suppose a catalog holds address and country, and address has a foreign key to country. Today the list is address, country. Someone who restores by walking it inserts address rows while country is still empty, and a database that enforces the key refuses them. The names are right, but the sequence is wrong for this purpose, and nothing in the result hints at that.

The database already knows the missing information. DatabaseMetaData offers getImportedKeys, which for one table returns a row per foreign key column, with the referenced table's name in column 3. So I can stay with plain JDBC metadata, as the file already does, and need neither vendor catalogue queries nor a hand-kept list of dependencies.

I want a separate public method, getTablesInRestoreOrder, and not a change to getTables itself. Existing callers may rely on the present order, and the dependency order costs one extra metadata query per table, which someone who only wants names should not pay for. The comment above getTables should say that its order ignores foreign keys and point to the new method, because that is where a reader would otherwise make the mistake.

For the ordering I choose a depth-first walk. I take the names from getTables, and for each one I first place every table it refers to, then the table itself. With address and country the walk starts at address, finds country among its references, places country, and then places address. The result is country, address. Tables without foreign keys simply keep their relative order unless another table pulls one of them forward.

One set, pending, carries all the bookkeeping. It starts with every name from getTables, and a name is removed the moment its visit begins. If the removal finds nothing, the walk returns at once. That single check covers a table already placed, a table still in progress higher up the call chain, and a referenced name that is not in the catalog's list at all. The last case matters because a key may point into another catalog, and the new list must not contain tables that getTables would not have reported.

Circles need a decision. Take department, which refers to employee for its manager, and employee, which refers to department. No order satisfies both keys. The walk starts at department, goes on to employee, finds that department is no longer pending, places employee and then department. Both are listed exactly once, and the key from employee to department points at a later table. Throwing an exception would be the alternative, but it would deny the caller a usable order for all the other tables, so I document the limit in the method's comment instead. A table that refers to itself follows the same path and is placed normally, though the order of rows inside it remains the caller's concern.

Reading the referenced names belongs in its own small helper, getReferencedTables. It gathers the names into a Vector and closes its ResultSet in a finally block before the walk descends further. If I recursed while still iterating, a long chain of keys would hold one open metadata result per level, and some drivers dislike several open results on one connection. A key over two columns yields the same name twice, which is harmless because the second visit finds it gone from pending.

There are limits I accept. Matching is by exact table name, so if a driver reported different letter case in the two metadata calls, that dependency would be missed; whether any driver in use does this still has to be checked. If a key points to a table in another catalog that shares its name with a local one, the local table is treated as the target. That usually only adds a needless constraint, although it could complete a circle that is not really there. Two schemas holding the same table name collapse into a single entry, since the result consists of bare names and could not tell them apart anyway. The comment therefore promises each name once.

I keep to the file's conventions: raw Vector as the return type, static methods taking the Connection, and SQLException passed straight on. The only new imports are HashSet and Set. The descriptive comment at the top of the file lists what each method is for, so it should mention the new one as well. The reverse of the new order suits deleting rows, and a caller can get it by walking the Vector backwards, so that needs no further method.

A test should pin down the simple pair, where address and country come out as country, address, while getTables still returns address, country. It should also cover a chain of three tables whose names sort the wrong way round, a key over two columns, a table that refers to itself, and the department and employee circle, asserting that the call returns and that each name appears once.

Two more cases are worth having: an empty catalog, which gives an empty Vector because the loop never runs, and a key to a table outside the list, whose name must not appear in the result. A stubbed DatabaseMetaData is probably enough for all of these, because the ordering depends only on the names the two metadata calls return.

@@ -1,6 +1,7 @@
 /*
  * Reads table metadata through JDBC DatabaseMetaData and escapes string values for use in SQL
- * text. getTables lists the table names of the connection's current catalog, getPrimaryKeys builds
+ * text. getTables lists the table names of the connection's current catalog,
+ * getTablesInRestoreOrder lists them with the targets of foreign keys first, getPrimaryKeys builds
  * a PRIMARY KEY clause for one table, and escapeString rewrites special characters.
  */
 package com.qualara.dbUtilLib;
@@ -11,6 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 @Copyright ( 
@@ -35,7 +38,8 @@
 
     // Collects column 3 of each metadata row, which JDBC defines as TABLE_NAME. Only type TABLE in
     // the current catalog is included, so views are left out. A catalog without tables gives an
-    // empty Vector.
+    // empty Vector. The names stay in the order of the metadata rows, which ignores foreign keys;
+    // getTablesInRestoreOrder is for callers that have to respect them.
     public static Vector getTables(Connection sqlConnection)
         throws SQLException
     {
@@ -61,6 +65,46 @@
         
         return tableNames;
     }
+
+    /**
+     *  Lists the tables of the current catalog so that each table comes after the tables its
+     *  foreign keys refer to. Tables that refer to each other in a circle have no such order:
+     *  they are still listed, but at least one key of the circle points at a later table.
+     *  @param sqlConnection The connection whose current catalog is read.
+     *  @return The table names from getTables, each listed once.
+     */
+    public static Vector getTablesInRestoreOrder(Connection sqlConnection)
+        throws SQLException
+    {
+        Vector tableNames = getTables(sqlConnection);
+        Set pending = new HashSet(tableNames);
+        Vector ordered = new Vector();
+
+        for( int i = 0, size = tableNames.size(); i < size; ++i )
+        {
+            addAfterReferencedTables(sqlConnection, (String) tableNames.get(i), pending, ordered);
+        }
+
+        return ordered;
+    }
+
+    // Adds table to ordered once the tables it refers to have been added. A name that is not in
+    // pending is skipped: it is already placed, still in progress in a circle of keys, or not one
+    // of the tables being listed.
+    private static void addAfterReferencedTables(Connection sqlConnection, String table,
+                                                 Set pending, Vector ordered)
+        throws SQLException
+    {
+        if(!pending.remove(table))
+            return;
+
+        Vector referenced = getReferencedTables(sqlConnection, table);
+        for( int i = 0, size = referenced.size(); i < size; ++i )
+        {
+            addAfterReferencedTables(sqlConnection, (String) referenced.get(i), pending, ordered);
+        }
+        ordered.add(table);
+    }
     
     // Joins column 4, COLUMN_NAME in JDBC, of each key row with commas, so keys id and lang give
     // 'PRIMARY KEY  (id,lang)'. A table with no primary key returns null. JDBC orders these rows
@@ -89,6 +133,30 @@
     }
     
     
+    // Collects column 3, PKTABLE_NAME in JDBC, of each imported key row, which names the table a
+    // foreign key refers to. A key over several columns has one row per column, so names can
+    // repeat.
+    private static Vector getReferencedTables(Connection sqlConnection, String table)
+        throws SQLException
+    {
+        Vector referenced = new Vector();
+        ResultSet resultSet = null;
+        DatabaseMetaData metaData = sqlConnection.getMetaData();
+
+        try {
+            resultSet = metaData.getImportedKeys(sqlConnection.getCatalog(), null, table);
+            while(resultSet.next()) {
+                referenced.add(resultSet.getString(3));
+            }
+        }
+        finally {
+            if (resultSet != null)
+                resultSet.close();
+        }
+
+        return referenced;
+    }
+
     /**
      *  Escapes backslashes, quotes, newlines and carriage returns in a string.
      *  @param value The string to escape characters in.
